Showing the built-in app bar from ShowAppBarAction depends on two mutable counters whose parity picks a branch on every call. Some of those branches divide by zero, throw NullPointerException, or call showBuiltInAppBar(true), yet the counter arithmetic never reaches them. A reader has to work through all of it to learn that the action makes one plain call. Make the action stateless, so that what it does is obvious from the code. invoke, applyAppBar and dispatch must keep their signatures and results, and the identity-hash comparison in invoke must stay as it is.

The job of ShowAppBarAction is to make a MainActivity show its built-in app bar. Today that single call sits behind two private counters, state and seed, an init block that computes a starting value, a duplicated branch in invoke, and a second pair of branches in setAppBar. Before simplifying anything, I need to know which of these branches can run, because several of them would crash or call a different overload.

I start with the init block. The expression assigned to i equals seed plus 0x74 minus 1, and seed is 0 at that point, so i is 115. That makes state 115 and the test for an even i false, so the 27 / 0 line never executes. Nothing outside the object feeds into this result, so it is the same on every start.

In invoke, i1 equals seed plus 0x58 minus 1. The constant 0x58 is 88, so i1 is odd whenever seed is even. Both branches that follow make the same dispatch call and set unit to Unit. The only difference is that the i2 == 0 branch then evaluates 11 / 0. With an even seed the else branch is always the one taken.

In setAppBar, i1 equals state plus 25, so an odd state gives an even i1 and the call without an argument. The method then stores an even seed, adds 15 to get an odd i2, and stores an odd state. The remainder by 128 keeps parity, since 128 is even and all these values are positive. So state is always odd and seed always even between calls, whichever entry point is used.

A fresh first call to invoke shows this with numbers. The init block leaves state at 115 and seed at 0. invoke computes i1 as 87 and stores state 87. setAppBar computes 112, stores it in seed, calls showBuiltInAppBar() and then stores 127 in state. A second invoke computes 199, stores 71, then 96 in seed and 111 in state, and again ends in showBuiltInAppBar(). With the new code both calls go from invoke to showAppBar to showBuiltInAppBar(), with nothing carried over from one to the next.

applyAppBar skips the counter step in invoke, so I check it separately. If it is the very first call, state is 115 and setAppBar computes 140, which leaves seed at 12. That is even, so the activity gets showBuiltInAppBar(), and state becomes 27. The new applyAppBar makes that same call directly.

Threads do not change the conclusion either. The counters are plain fields with no synchronization, so two overlapping calls could overwrite each other's values. However, every value ever stored in state is odd and every value ever stored in seed is even, so no interleaving can produce the parity that the failing branches need. Removing the counters therefore takes away shared mutable state without taking away any reachable outcome.

I considered keeping the counters and only collapsing the duplicated branch in invoke. That would leave the harder half of the problem, because setAppBar would still appear to choose between showBuiltInAppBar(true) and showBuiltInAppBar(). A reader would still have to prove the parity argument to know which one runs. Once the argument is proven, the fields have no purpose, so the whole mechanism should go at once.

The replacement is one private function, showAppBar, which takes a MainActivity and calls showBuiltInAppBar() on it. invoke and applyAppBar both have the activity already typed, so they can call it directly. Packing it into an Array<Any?> only to cast it back out adds nothing for them, and neither do the two integer literals, because dispatch does not read key, check or identity.

I keep dispatch, even though this object no longer needs it internally. It is a public @JvmStatic function on an internal object, so other code in the module may call it, and whether any does still has to be checked. Its parameters, its Any? return type and its null result stay the same. It takes over the unpacking that setAppBar does now and then calls the shared helper on the action it was handed.

The two casts in dispatch stay in their present order, with args[0] first and args[1] second, and both before anything is shown. A caller that passes an object of the wrong type still gets a ClassCastException, and a null in either slot still fails at the cast. It might seem tidier to ignore args[0], since there is only one ShowAppBarAction, but that would silently accept arrays that are rejected today.

The comparison in invoke that follows the app bar call is a separate matter. It works from System.identityHashCode(this), not from state or seed, and it can end in a NullPointerException instead of a normal return. I leave its arithmetic and its throw alone, and it still runs after the app bar has been shown. The only nearby consequence is the final return: the unit variable exists solely because of the two branches, so invoke returns Unit directly.

The comments need the same care as the code. The header describes the counters, their parity and the route through setAppBar, and all of that becomes false. It should describe the direct call, the role of dispatch, the absence of state and the comparison that remains. The comment on dispatch should also say why the function exists when the other two entry points bypass it.

A test should use a mocked or fake MainActivity and check that invoke, applyAppBar and dispatch each cause exactly one showBuiltInAppBar() call and never showBuiltInAppBar(true). It should repeat and mix the three on the same object, because independence from earlier calls is the property being made explicit. For dispatch it should also pin the null result and the ClassCastException for an array whose first element is some other object. Those cases should pass on the present code as well, which makes them a fair guard for this rewrite.

@@ -1,10 +1,10 @@
 /*
  * Singleton callback that asks the given MainActivity to show its built-in app bar. invoke and
- * applyAppBar both pass the object and the activity to dispatch. dispatch unpacks them in
- * setAppBar, which calls showBuiltInAppBar. The object-level counters state and seed are set once
- * in init and rewritten on each call. Their parity chooses between the two showBuiltInAppBar calls
- * and decides whether a step throws. After dispatch returns, invoke also runs a comparison built
- * from the object's identity hash before returning Unit.
+ * applyAppBar both call showAppBar, which calls the no-argument showBuiltInAppBar. dispatch is the
+ * array-based entry point: it unpacks the object and the activity and makes the same call. The
+ * object keeps no state, so showing the app bar does not depend on earlier calls. After the app bar
+ * is shown, invoke also runs a comparison built from the object's identity hash before returning
+ * Unit.
  */
 package com.vellevex.vfc.mb.ui.transfer.sub.channel
 
@@ -14,39 +14,8 @@
 
 internal object ShowAppBarAction : Lambda<Unit>(1), Function1<MainActivity, Unit> {
 
-    // Rolling counters kept by the obfuscated control flow.
-    private var state = 1
-    private var seed = 0
-
-    init {
-        // i is seed + 0x74 - 1, because -2 - x.inv() equals x - 1. From seed 0 this gives 115, so
-        // state starts at 115, which is odd, and the even branch is not taken.
-        val current = seed
-        val i = -2 - ((current xor 0x74) + ((current and 0x74) shl 1)).inv()
-        state = i % 128
-        if (i % 2 == 0) {
-            27 / 0
-        }
-    }
-
     override fun invoke(mainActivity: MainActivity): Unit {
-        val current = seed
-        // i1 is seed + 0x58 - 1, which is 87 from seed 0. seed is only written in setAppBar, as an
-        // odd state plus 25, so it is even here. state therefore becomes odd, i2 is 1, and the
-        // else branch is selected.
-        val i1 = ((current or 0x58) shl 1) - (current xor 0x58) - 1
-        state = i1 % 128
-        val i2 = i1 % 2
-        val args = arrayOf<Any?>(this, mainActivity)
-        val unit: Unit
-        if (i2 == 0) {
-            dispatch(args, -2143716721, 2143716721, System.identityHashCode(this))
-            unit = Unit
-            11 / 0
-        } else {
-            dispatch(args, -2143716721, 2143716721, System.identityHashCode(this))
-            unit = Unit
-        }
+        showAppBar(mainActivity)
         // Both sides of the comparison below come only from System.identityHashCode(this) combined
         // with fixed masks and multipliers. When the left value exceeds the right one,
         // NullPointerException is thrown instead of returning Unit.
@@ -99,39 +68,26 @@
         if (i25 > (i42 and i46) + (i46 or i42) - 1) {
             throw NullPointerException()
         }
-        return unit
+        return Unit
     }
 
-    // Entry point taking {action, activity}; the integer arguments are not used.
+    // Entry point taking {action, activity}; the integer arguments are not used. It is kept for
+    // callers that pass the packed array. invoke and applyAppBar call showAppBar directly. Both
+    // elements are cast before the app bar is shown, and the result is always null.
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, check: Int, identity: Int): Any? {
-        return setAppBar(args)
-    }
-
-    private fun setAppBar(args: Array<Any?>): Any? {
         val appBarAction = args[0] as ShowAppBarAction
         val mainActivity = args[1] as MainActivity
-        // i1 is state + 25, since -2 - x.inv() equals x - 1. state is odd whenever this runs, so
-        // seed is even and the no-argument showBuiltInAppBar is called. For example, 87 + 25 =
-        // 112.
-        val i1 = -2 - (state + 26).inv()
-        seed = i1 % 128
-        if (i1 % 2 != 0) {
-            mainActivity.showBuiltInAppBar(true)
-        } else {
-            mainActivity.showBuiltInAppBar()
-        }
-        // An even seed plus 15 is odd, for example 112 + 15 = 127. So no exception is thrown, and
-        // state stays odd for the next call.
-        val i2 = seed + 15
-        state = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
+        appBarAction.showAppBar(mainActivity)
         return null
     }
 
+    // The single place that talks to the activity, shared by all three entry points.
+    private fun showAppBar(mainActivity: MainActivity) {
+        mainActivity.showBuiltInAppBar()
+    }
+
     fun applyAppBar(mainActivity: MainActivity) {
-        dispatch(arrayOf<Any?>(this, mainActivity), -2143716721, 2143716721, System.identityHashCode(this))
+        showAppBar(mainActivity)
     }
 }
